When a table drops out of the batch table info, the log says only "error get table" and its name, at info level and without the exception. A missing table, one the user cannot read and a real failure all look alike. The log should tell these apart, with unexpected failures at error level with their cause. Returned tables and thrown exceptions must stay the same.

getTablesBeanWithAuth catches every Exception in one block and writes "error get table {}" with the requested name at info level. The exception is dropped, so an engine error or a null pointer during conversion leaves the same trace as a table that was deleted last week. The result map is simply smaller, and nobody reading the log can tell whether to look at the data, the permissions or the code.

Part of the ambiguity starts lower down, in getBusinessTableWithUser. It first checks existence without authority, then reads with the user's authority, and both failures end in the same FineTableAbsentException, "table : X is absent!". For a table that exists but yields nothing for this user, that text misleads. There is also a quiet third case: when isCommonBusinessTable is true but no copy without authority is found, the method returns the copy read for the user and says nothing. Only the method itself knows which branch it took, so that is where the reason has to be recorded.

I considered giving the exception a different text per step, but the dashboard service and the widget data loading also call this method, and the text may well reach a user. Telling that user that a table exists but is out of reach is a change of behaviour I don't want here. Logging at info inside the method keeps the exception as it is. In the batch method I catch FineTableAbsentException separately and keep it at info, since a missing table is an ordinary outcome, while everything else goes to error with the exception attached. Both lines keep the "error get table" prefix, so existing log searches still match, and the absent line adds the exception message because conversion could probably raise the same type for another table.

Take "sales", which exists but gives an empty Optional for the user. Today the log holds "error get table sales" and no more. With the new lines it first says that table sales exists but nothing is returned for the user, and then "error get table sales, table : sales is absent!". Take "orders", where building the bean throws a NullPointerException. Today that is "error get table orders" at info; afterwards the same text appears at error with the stack trace. In both cases the table is still left out and the loop goes on to the next name.

The comment on getTablesBeanWithAuth promises info level for every failure, so it has to change too. The cost is some extra volume: an absent table in a batch now gives two info lines, and the fallback line repeats on each lookup that takes that branch. I leave the user out of the messages. A test should pin down that a batch with one good, one unreadable and one failing table still returns only the good one, that the exception text for missing and unreadable tables is unchanged, and that only the failing table is logged at error.

@@ -138,8 +138,9 @@
 
     /**
      * Keys of the result are the requested names, not the resolved table names. Any table that
-     * fails to resolve or convert is logged at info level and left out, so the map can hold fewer
-     * entries than the input list and never throws.
+     * fails to resolve or convert is logged and left out, so the map can hold fewer entries than
+     * the input list and never throws. An absent table is logged at info level, and any other
+     * failure at error level with its exception.
      */
     public static Map<String, DashboardTableInfoResponseBean> getTablesBeanWithAuth(List<String> tables, FineAuthorityUser authorityUser) {
         Map<String, DashboardTableInfoResponseBean> ret = new HashMap<>();
@@ -149,8 +150,12 @@
                 WidgetCellProvider widgetCellProvider = WidgetCellCreator.getCellProviderByTable(businessTable.getName());
                 DashboardTableInfoResponseBean tableBean = createDashboardTableInfoResponseBean(authorityUser, widgetCellProvider, widgetCellProvider.tableCell(), businessTable);
                 ret.put(table, tableBean);
+            } catch (FineTableAbsentException e) {
+                // A missing or unreadable table is an ordinary outcome here; the message is kept
+                // because it may name a different table than the requested one.
+                FineLoggerFactory.getLogger().info("error get table {}", table + ", " + e.getMessage());
             } catch (Exception e) {
-                FineLoggerFactory.getLogger().info("error get table {}", table);
+                FineLoggerFactory.getLogger().error(e, "error get table {}", table);
             }
 
         }
@@ -204,6 +209,9 @@
      * The table is first read with the user's authority. If it sits in the user's own "my
      * analysis" package (see isCommonBusinessTable), the unrestricted copy replaces it when one
      * exists, and otherwise the authorised copy is returned.
+     * The exception reads the same for a missing table and for one the user cannot read, so the
+     * step that found nothing is logged at info level before it is thrown. Falling back to the
+     * authorised copy is logged as well.
      */
     public static FineBusinessTable getBusinessTableWithUser(String tableName, FineAuthorityUser authorityUser) throws FineEngineException {
         if (FineDashBoardTableHelper.isTableExistWithoutAuth(tableName)) {
@@ -216,9 +224,14 @@
                     if (singleTableWithoutAuth.isPresent()) {
                         return singleTableWithoutAuth.get();
                     }
+                    FineLoggerFactory.getLogger().info("table {} has no copy without authority, the copy read for the user is used", tableName);
                 }
                 return businessTable;
             }
+            // Existence was confirmed without authority, so the read for this user came back empty.
+            FineLoggerFactory.getLogger().info("table {} exists but nothing is returned for the user", tableName);
+        } else {
+            FineLoggerFactory.getLogger().info("table {} does not exist", tableName);
         }
         throw new FineTableAbsentException("table : " + tableName + " is absent!");
     }
